Every player sees the spectral impact markers; there is no way to turn them off. Some players will find them cluttered, or want a clean view for recording, and today that needs a resource-pack hack or removing the mod. Add a client-side setting, on by default, that lets a player stop the markers being drawn. Gameplay and servers must be unaffected, and nothing changes for anyone who leaves the setting alone.

The entry point attaches the registers, binds the spectral shell to CBC's common shell handler in queued common setup, and on the client calls `Client.addListeners`. That method hooks `EntityRenderersEvent.RegisterRenderers` and always gives `SPECTRAL_IMPACT_MARKER` a `SpectralImpactMarkerRenderer` and `SPECTRAL_SHELL` a `BigCannonProjectileRenderer`. Nothing makes the marker's drawing conditional, and the mod registers no config at all. So a player has no way to say they don't want the markers.

This is purely presentational, so it belongs in a CLIENT config. The natural home is the existing `Client` holder, which is only resolved when the dist check passes. I give it a `ModConfigSpec` built from a builder with one boolean, `showImpactMarkers`, defaulting to true. `addListeners` registers that spec as `ModConfig.Type.CLIENT` on the mod's container. A dedicated server never reaches that branch, so it never sees the file, and no server or saved data depends on it. To get the container, the constructor takes a `ModContainer` next to the `IEventBus`. The loader injects both by type, so this is a compatible change to how the mod is constructed.

One option is to leave the renderer registration alone and have `SpectralImpactMarkerRenderer` check the flag on each frame. That would touch a file I'm not changing and put a config lookup on the render path. Another is to skip registering a renderer for the marker when the flag is off. That fails because the entity render dispatcher probably expects a renderer for every entity type that shows up in the world. So when the setting is off I register vanilla's `NoopRenderer` for the marker instead. The entity still exists and does whatever it does on the server. It just draws nothing. The shell's renderer is untouched either way.

The flag is read once, when renderers are registered. That happens once during mod loading, which is probably after client configs are loaded. The catch is that toggling the value in game does nothing until the next restart. The config comment says so, so players aren't surprised. The spec's static fields are declared builder first, then the value, then `SPEC`, so the value exists before `build()` runs. Registering the config inside `addListeners` keeps every client-only reference in `Client`, as the existing comment about dedicated servers intends.

Examples. With no config file, or with `showImpactMarkers = true`, the marker gets `SpectralImpactMarkerRenderer::new` exactly as today, and the shell gets `BigCannonProjectileRenderer::new`. With `showImpactMarkers = false`, the marker gets `NoopRenderer::new`, so markers are present but invisible, while shells still render through CBC's renderer. On a dedicated server either way, the branch isn't taken, no client config is registered, and common setup still binds the shell handler as before.

New imports are `NoopRenderer`, `ModContainer`, `ModConfig` and `ModConfigSpec`. A test, or a manual check, should confirm three things. First, a fresh client writes a client config file with `showImpactMarkers = true` and markers render. Second, setting it to false and restarting leaves markers unrendered without any missing-renderer error. Third, a dedicated server starts without loading any client class.

@@ -12,12 +12,16 @@
 import com.example.examplemod.content.registry.ModEntityTypes;
 import com.example.examplemod.content.registry.ModItems;
 
+import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 
 import rbasamoyai.createbigcannons.index.CBCMunitionPropertiesHandlers;
 import rbasamoyai.createbigcannons.munitions.big_cannon.BigCannonProjectileRenderer;
@@ -25,7 +29,7 @@
 
 @Mod("examplemod")
 public final class ExampleMod {
-    public ExampleMod(IEventBus modBus) {
+    public ExampleMod(IEventBus modBus, ModContainer modContainer) {
         ModBlocks.register(modBus);
         ModItems.register(modBus);
         ModBlockEntities.register(modBus);
@@ -38,17 +42,30 @@
                 ModEntityTypes.SPECTRAL_SHELL.get(), CBCMunitionPropertiesHandlers.COMMON_SHELL_BIG_CANNON_PROJECTILE)));
         // Client is only resolved when this call runs, so a dedicated server never loads a renderer.
         if (FMLEnvironment.dist == Dist.CLIENT) {
-            Client.addListeners(modBus);
+            Client.addListeners(modBus, modContainer);
         }
     }
 
     private static final class Client {
+        private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+        // Read when renderers are registered, so a change only applies after a restart.
+        private static final ModConfigSpec.BooleanValue SHOW_IMPACT_MARKERS = BUILDER
+            .comment("Whether spectral impact markers are drawn. Takes effect after a restart.")
+            .define("showImpactMarkers", true);
+        private static final ModConfigSpec SPEC = BUILDER.build();
+
         private Client() {
         }
 
-        static void addListeners(IEventBus modBus) {
+        static void addListeners(IEventBus modBus, ModContainer modContainer) {
+            modContainer.registerConfig(ModConfig.Type.CLIENT, SPEC);
             modBus.addListener(EntityRenderersEvent.RegisterRenderers.class, event -> {
-                event.registerEntityRenderer(ModEntityTypes.SPECTRAL_IMPACT_MARKER.get(), SpectralImpactMarkerRenderer::new);
+                // Every entity type needs a renderer, so a hidden marker gets one that draws nothing.
+                if (SHOW_IMPACT_MARKERS.get()) {
+                    event.registerEntityRenderer(ModEntityTypes.SPECTRAL_IMPACT_MARKER.get(), SpectralImpactMarkerRenderer::new);
+                } else {
+                    event.registerEntityRenderer(ModEntityTypes.SPECTRAL_IMPACT_MARKER.get(), NoopRenderer::new);
+                }
                 event.registerEntityRenderer(ModEntityTypes.SPECTRAL_SHELL.get(), BigCannonProjectileRenderer::new);
             });
         }
